The address book tests only ever have one address on the list at a time, and only ever pick the first of the two places that the keyword 阳光 matches. Nothing checks that a second address is stored as its own row, that picking the second search result fills in a different place, or that deleting one address leaves the other in the list and in the stored `addresses` rows. Add a case that adds two addresses, one from each matching place, and deletes one of them, so mix-ups between rows or places show up as failures.

The header comment describes what the tests cover today. The first test adds an address, edits it and deletes it, and the second test never saves anything. So the address list never holds more than one row, and the stored `addresses` rows never hold more than one entry. The comment next to the search in the first test says the keyword 阳光 matches two places, and the test asserts a count of 2. Only the first match ever goes through the save path, though, so the second result is checked for existence and nothing else.

That leaves three gaps that matter for an address book. First, a second save could overwrite the first row instead of adding one. Second, picking a result other than position 0 could fill the form with the wrong place. Third, deleting a row could remove the wrong entry, or all of them. With a single row, every one of these bugs passes: the count goes from 0 to 1 and back to 0 whichever row is touched.

I want one new test that adds two addresses, one per matching place, with different house numbers. It checks that both rows are listed and both are stored. Then it deletes the row for the first place and checks that exactly the second one is left, on screen and in the store.

The add flow is long. It taps the add button, opens the place search from the add screen, searches, picks a row, goes back, reads the filled place, types a house number, saves, waits for the add screen to finish and goes back to the address screen. Running it twice inline would repeat about a dozen lines. I am pulling it into a helper, addAddress, that takes the address screen, the result position and the house number, and returns the place name the add screen showed after the pick. Returning the name lets the test build the expected row texts without knowing the second place's name in advance. I only know the first place's name from the existing expectations, so the test asserts that the first pick gives "北京市北京市朝阳区阳光花园小区" and that the second pick gives something different.

Opening the search screen is two lines that both existing tests already repeat. One taps newaddress_chooseaddress and the other calls next for PoiKeywordSearchActivity. The new helper needs the same two lines, so I am adding openSearch and using it in all three places. The steps then cannot drift apart between tests. Neither existing test loses an assertion, because the helper does exactly what the two inline lines did.

Which row holds which address is not something the tests currently rely on. The list may come back sorted by anything, and the order of the stored rows is probably insertion order, but I would rather not bet on it. So the new checks compare row texts as sets. A rowTexts helper reads every row through the existing row helper and collects the address_items_text strings into a HashSet. For the deletion I need the position of the first place's row, so positionOf scans the same rows for a given text. The existing test passes 0 for both position and id to performItemClick. I pass the found position for both, which is the same convention when the position is 0.

Here is an example. After the two adds, the list set should be {"北京市北京市朝阳区阳光花园小区3号楼201", second + "7号楼303"}, and store.rows("addresses") should have size 2. Say the row for the first place sits at position 1. A tap there and a confirm should leave the set {second + "7号楼303"} and one stored row. That stored row must not carry the first place's coordinates, 116.4431 under field1 together with 39.9219 under filed2. If a broken delete removed position 0 instead, the remaining text would end in "3号楼201" and the set comparison fails. If a broken save overwrote the first row, the wait for a count of 2 never succeeds.

For the coordinate check I use both fields together rather than field1 alone. Two distinct places could plausibly share a longitude to four decimals, and requiring both to match the first place keeps the assertion about identity rather than coincidence. The keys stay spelled field1 and filed2, as the existing test spells them, because that is what the backend stores.

The new test opens MyAdressActivity directly instead of going through the user settings screen. The second test already opens NewAddressActivity directly in the same way, and the path from settings to the list is covered by the first test. It waits for the adapter to appear, as the first test does, because the adapter is only set once the list has loaded. After the two adds, it pauses and resumes the screen to reload the list, which is the same trick the first test uses.

There are a few details to pin down. store.rows returns something with get and isEmpty, so it is probably a List and size() is available. The value from the text helper is compared to strings elsewhere, but I call toString() on it so the helper's return type does not matter. The lambda inside addAddress captures the local add screen, which is effectively final. I need imports for Arrays, HashSet and Set from java.util. They go in their own block after the android imports, following the file's grouping. I am also rewriting the header comment so it describes the third test and the new helpers. Otherwise it would still claim that row and search are the only helpers.

The delete step reuses the confirm dialog path from the first test: the latest dialog, the tv_confirm view, a click. It checks the same "删除成功" toast, so the new test exercises the same confirmation flow against a list with more than one row. House numbers "3号楼201" and "7号楼303" are distinct, so the row texts differ even in the unlikely case that the two place names collide. The assertFalse on the names then reports that collision on its own.

None of the existing checks loosen. The first test still asserts the count of 2, the first row's street address, the filled name, the coordinates and the edit and delete behaviour. The second test still asserts the empty-address toast, the unfinished screen, the empty store, the empty result and the no-data toast. Only the two lines that open the search screen become a call to openSearch.

@@ -3,8 +3,12 @@
  * goes from user settings to the address list. It adds an address by picking a place from a
  * keyword search, edits the house number, then deletes the entry, checking the list rows, the
  * stored `addresses` rows and the toasts. The second test checks that saving without a place is
- * refused and that an unknown keyword gives an empty result and a toast. row builds a row view
- * straight from the adapter, and search types a keyword, taps search and waits for the results.
+ * refused and that an unknown keyword gives an empty result and a toast. The third test adds
+ * addresses for both places the keyword 阳光 matches, checks that both are listed and stored apart,
+ * then deletes one and checks that the other stays. row builds a row view straight from the
+ * adapter, openSearch opens the place search from the add screen, and search types a keyword, taps
+ * search and waits for the results. addAddress runs the whole add flow for one picked place,
+ * rowTexts collects the list's row texts and positionOf finds the row showing a given text.
  */
 package com.example.beibeistudent;
 
@@ -32,6 +36,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import backend.Store;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +66,50 @@
 		// The search runs asynchronously; the progress bar turning GONE marks that results are in.
 		TestBackend.waitFor(() -> poi.findViewById(R.id.poi_ProgressBar).getVisibility() == View.GONE);
 		return (ListView) poi.findViewById(R.id.poi_result_listview);
+	}
+
+	/** Opens the place search screen from the add screen's choose-address button. */
+	private static PoiKeywordSearchActivity openSearch(NewAddressActivity add) throws Exception {
+		add.findViewById(R.id.newaddress_chooseaddress).performClick();
+		return next(add, PoiKeywordSearchActivity.class);
+	}
+
+	/**
+	 * Adds an address from the address screen: searches 阳光, picks the place at the given position,
+	 * types the house number and saves. The place name the add screen filled in after the pick.
+	 */
+	private static String addAddress(MyAdressActivity book, int place, String houseNumber) throws Exception {
+		book.findViewById(R.id.myaddress_add_address).performClick();
+		NewAddressActivity add = next(book, NewAddressActivity.class);
+		PoiKeywordSearchActivity poi = openSearch(add);
+		ListView places = search(poi, "阳光");
+		places.performItemClick(row(places, place), place, place);
+		back(add, poi);
+		String name = text(add, R.id.newaddress_address).toString();
+		type(add, R.id.newaddress_homenumaddress, houseNumber);
+		add.findViewById(R.id.newaddress_save).performClick();
+		TestBackend.waitFor(() -> add.isFinishing());
+		back(book, add);
+		return name;
+	}
+
+	/** The texts of all rows of the address list, in no particular order. */
+	private static Set<String> rowTexts(ListView list) {
+		Set<String> texts = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(((TextView) row(list, i).findViewById(R.id.address_items_text)).getText().toString());
+		}
+		return texts;
+	}
+
+	/** The position of the address row showing the text, or -1 if no row shows it. */
+	private static int positionOf(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (text.equals(((TextView) row(list, i).findViewById(R.id.address_items_text)).getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -76,8 +128,7 @@
 		// add: choose a place by keyword, a house number, save
 		book.findViewById(R.id.myaddress_add_address).performClick();
 		NewAddressActivity add = next(book, NewAddressActivity.class);
-		add.findViewById(R.id.newaddress_chooseaddress).performClick();
-		PoiKeywordSearchActivity poi = next(add, PoiKeywordSearchActivity.class);
+		PoiKeywordSearchActivity poi = openSearch(add);
 		ListView places = search(poi, "阳光");
 		// In the backend's data the keyword 阳光 matches two places. A result row shows the street
 		// address, but picking it fills the form with the place name, as the next assertion shows.
@@ -142,9 +193,40 @@
 		assertFalse(add.isFinishing());
 		assertTrue(store.rows("addresses").isEmpty());
 
-		add.findViewById(R.id.newaddress_chooseaddress).performClick();
-		PoiKeywordSearchActivity poi = next(add, PoiKeywordSearchActivity.class);
+		PoiKeywordSearchActivity poi = openSearch(add);
 		assertEquals(0, search(poi, "火星基地").getAdapter().getCount());
 		assertEquals("对不起，没有搜索到相关数据", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aSecondPlaceIsStoredApartAndDeletingOneAddressKeepsTheOther() throws Exception {
+		ActivityController<MyAdressActivity> bookScreen = Robolectric.buildActivity(MyAdressActivity.class).setup();
+		MyAdressActivity book = bookScreen.get();
+		ListView list = (ListView) book.findViewById(R.id.myaddress_listview);
+		TestBackend.waitFor(() -> list.getAdapter() != null);
+
+		// add: one address for each of the two places the keyword 阳光 matches
+		String first = addAddress(book, 0, "3号楼201");
+		String second = addAddress(book, 1, "7号楼303");
+		assertEquals("北京市北京市朝阳区阳光花园小区", first);
+		// Picking the second result fills in a different place than the first.
+		assertFalse(first.equals(second));
+		bookScreen.pause().resume();
+		TestBackend.waitFor(() -> list.getAdapter().getCount() == 2);
+		// The list order is not fixed, so the rows are compared as a set.
+		assertEquals(new HashSet<>(Arrays.asList(first + "3号楼201", second + "7号楼303")), rowTexts(list));
+		assertEquals(2, store.rows("addresses").size());
+
+		// delete: the first place's row only; the second stays in the list and in the store
+		int position = positionOf(list, first + "3号楼201");
+		list.performItemClick(row(list, position), position, position);
+		ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_confirm).performClick();
+		TestBackend.waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(new HashSet<>(Arrays.asList(second + "7号楼303")), rowTexts(list));
+		assertEquals(1, store.rows("addresses").size());
+		JSONObject kept = store.rows("addresses").get(0);
+		// The row left behind is not the first place's: its coordinates are not both the first's.
+		assertFalse("116.4431".equals(kept.getString("field1")) && "39.9219".equals(kept.getString("filed2")));
+	}
 }
